A slider cell carries four text lines, each with its own text, alpha and color, but they can only be reached one field at a time through twelve separate setters, and nothing can be read back at all. A parser filling lines from numbered feed keys, or a view laying the lines out in a loop, has to spell out every line by hand. I want to set a whole line (text, alpha and color) and read each part back by its line number, 1 to 4. A number outside that range should fail clearly rather than be ignored.

Today the class is a plain holder of strings with one setter per field. The four lines are twelve fields, line1 to line4 and each with an Alpha and a Color companion, and each has its own setter. There is not a single getter, so whatever the parser stores cannot be read through the class at all. The parser also only calls setLine1, setLine1Color and setLine1Alpha. It has no convenient way to fill lines 2 to 4 short of copying that triple three more times with the numbers changed.

The line number is the only thing that differs between the four triples. That makes numbered access the natural shape: one setter that takes the number plus text, alpha and color, and three readers that take the number and return one part. I keep all the existing setters exactly as they are, because the parser calls them by name. The new setter delegates to them, for example setLine1, setLine1Alpha and setLine1Color for number 1, so the per-field setters stay the single place where each field is written.

I considered storing the lines in an array instead of twelve fields. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved instances would then load with their lines missing. Only methods are added, so the fields, their names and the serialVersionUID stay untouched. I also considered getters for every single field. That is broader than the need and does nothing for the looping case, which is what the numbering is for.

For reading, a private helper maps the number to a three-element array of text, alpha and color. The three public readers, getLineText, getLineAlpha and getLineColor, each pick one slot. The switch is written once for reading and once for writing, and that is all the indexing there is. Any number other than 1, 2, 3 or 4 falls to the default branch and throws an IllegalArgumentException whose message names the bad number. In the setter the default branch runs before any setter is called, so a bad number leaves the cell unchanged.

Edge cases: a line that was never set reads back as null, which matches the class comment that every field is null until its setter runs. The numbered setter writes all three parts, null included. So setLine(2, "x", null, null) clears any alpha or color set earlier for line 2. Callers that want to set only one part keep using the per-field setters. The comment on the line fields says alpha and color are set apart from the text. That is no longer the whole story, so I reword it to cover both paths and the overwrite. I also extend the header comment to mention numbered access.

As an example, take a fresh item and call setLine(2, "Top hits", "0.8", "#FFFFFF"). Afterwards line2 is "Top hits", line2Alpha is "0.8" and line2Color is "#FFFFFF". getLineColor(2) returns "#FFFFFF" and getLineText(3) returns null. Under the present code the same result needs setLine2, setLine2Alpha and setLine2Color, and there is no way to confirm it afterwards. As a second example, setLine(5, "a", "1", "#000000") throws IllegalArgumentException with the message "line number must be 1 to 4, was 5". getLineAlpha(0) throws the same way with "was 0".

Nothing else in the program has to change. Every line the parser writes today still compiles and stores the same values. The parser can probably move to numbered keys later, but that is its own decision. The JSON key spelling there (line1_color and so on) matters only to the parser and is not touched here.

A test should cover each of the four numbers for a full round trip through setLine and the three readers, so that a swapped case (line3 fields under case 2, say) is caught. It should check that values written through setLine1Alpha and friends read back through getLineAlpha(1). It should check that numbers 0 and 5 throw from both the setter and each reader, and that a throwing setLine leaves previously set lines unchanged. Finally, a never-set line should return null from all three readers.

@@ -2,7 +2,8 @@
  * Stores one slider cell, all as strings. It has three images (action, bar and cell image), each
  * with a URL, width, height and checksum text. It also has the action type and URL, the cell type
  * and checksum, and four text lines, each with its own alpha and color. No value is parsed, so
- * sizes, alpha and color stay text. Every field is null until its setter runs.
+ * sizes, alpha and color stay text. Every field is null until its setter runs. Each text line can
+ * also be set and read by its number, 1 to 4.
  */
 package com.mirabex.tunekast3.models;
 
@@ -43,8 +44,9 @@
 	private String cellMd5;
 	private String cellType;
 	/**
-	 * Each of the four lines is a triple of text, alpha and color, all strings. Alpha and color
-	 * are set apart from the text, so one may be present without the others.
+	 * Each of the four lines is a triple of text, alpha and color, all strings. Through the
+	 * per-field setters alpha and color are set apart from the text, so one may be present
+	 * without the others; setLine sets all three at once and overwrites each, null included.
 	 */
 	private String line1;
 	private String line1Alpha;
@@ -175,7 +177,74 @@
 		this.line4Color = line4Color;
 	}
 
+	/**
+	 * Sets the text, alpha and color of one line, numbered 1 to 4. Any other number throws
+	 * IllegalArgumentException and leaves the cell unchanged.
+	 */
+	public void setLine(int number, String text, String alpha, String color) {
+		switch (number) {
+		case 1:
+			setLine1(text);
+			setLine1Alpha(alpha);
+			setLine1Color(color);
+			break;
+		case 2:
+			setLine2(text);
+			setLine2Alpha(alpha);
+			setLine2Color(color);
+			break;
+		case 3:
+			setLine3(text);
+			setLine3Alpha(alpha);
+			setLine3Color(color);
+			break;
+		case 4:
+			setLine4(text);
+			setLine4Alpha(alpha);
+			setLine4Color(color);
+			break;
+		default:
+			throw new IllegalArgumentException("line number must be 1 to 4, was " + number);
+		}
+	}
+
 	public void setSliderCellId(String sliderCellId) {
 		this.sliderCellId = sliderCellId;
 	}
+
+	/**
+	 * Returns the text of line 1 to 4, or null if it was never set.
+	 */
+	public String getLineText(int number) {
+		return lineParts(number)[0];
+	}
+
+	/**
+	 * Returns the alpha of line 1 to 4, or null if it was never set.
+	 */
+	public String getLineAlpha(int number) {
+		return lineParts(number)[1];
+	}
+
+	/**
+	 * Returns the color of line 1 to 4, or null if it was never set.
+	 */
+	public String getLineColor(int number) {
+		return lineParts(number)[2];
+	}
+
+	private String[] lineParts(int number) {
+		switch (number) {
+		case 1:
+			return new String[] { line1, line1Alpha, line1Color };
+		case 2:
+			return new String[] { line2, line2Alpha, line2Color };
+		case 3:
+			return new String[] { line3, line3Alpha, line3Color };
+		case 4:
+			return new String[] { line4, line4Alpha, line4Color };
+		default:
+			throw new IllegalArgumentException("line number must be 1 to 4, was " + number);
+		}
+	}
 }
